An edit session in EditVehiclesViewModelProviderStepViewModel can report contradictory outcomes. When the sheet passes through both its drag-to-collapse and collapsed states, the cancellation is returned twice. A back press or collapse after a confirmed delete also returns a cancellation while that delete is still running. A dismissal before vehicleDetails has run throws.

Each dismissal should be reported at most once. A dismissal during a delete should wait for the result: dropped if the delete succeeds, reported as a cancellation if it fails. After a failed delete, the user must still be able to retry or leave. Without an open session, a dismissal should do nothing.

The view model hands its caller a promise from vehicleDetails and later completes it in one of two ways: returnValue(VehicleDetailsState.Empty) for a confirmed delete, or returnError(EditVehicleError.cancelled) for a dismissal. Three places complete that promise: handleBackPressEvent, the OK action in showConfirmPopOp, and the delete action in the delete dialog. None of them checks whether another has already done so. That missing check is the cause of every symptom in the task except the throw before vehicleDetails, which comes from reading the lateinit promise before it is set.

The plainest case is a collapse. The comment on onDialogState says that both the drag-to-collapse state and the collapsed state go through handleBackPressEvent(null). A sheet that the user drags down probably reports both, one after the other. With hasVehicleBeenEdited at its initial value of false, each call reaches promise.returnError, so one gesture cancels the same session twice.

The second case is worse, because the two outcomes contradict each other. The delete action starts the loading state of the dialog and returns Empty, and the dialog stays open until deleteSuccessState or deleteErrorState closes it. If the sheet collapses in that window, handleBackPressEvent returns cancelled on a promise that has already been told to delete. What Promise does with a second completion still has to be checked. Whether it throws, ignores the call or notifies again, this class should not depend on the answer.

There is also a reverse order. If the session is cancelled while the delete dialog is still on screen, pressing delete afterwards starts the loading state and returns Empty on a finished session. Nobody is then likely to perform the deletion, so neither delete callback would come to close the dialog. In that situation the button should simply close the dialog.

I considered a single boolean that says whether the promise has been completed. It stops the duplicate cancellation, but it cannot express a failed delete. After deleteErrorState the vehicle still exists and the user is probably still looking at the card, so both back and delete have to work again. A boolean that stays set would swallow them, and a boolean that is reset would forget a dismissal that arrived in the meantime.

So I keep a small private SessionState with four values: NONE, OPEN, DELETING and DISMISSED_WHILE_DELETING. vehicleDetails opens the session, a cancellation closes it, and a confirmed delete moves it to DELETING. A dismissal during the delete moves it on to DISMISSED_WHILE_DELETING and reports nothing yet. Recording the dismissal as a state, not as a separate flag, means that there is no combination of values without a meaning.

The result of the delete then settles the matter. On success the session goes to NONE, and a remembered dismissal is dropped because there is no vehicle left to cancel for. On failure it goes back to OPEN, and a remembered dismissal is replayed through handleBackPressEvent(null). Replaying it matters: if the sheet collapsed during the delete, the collapse will probably not be reported again, and dropping it would leave the caller without a cancellation.

Take a drag to collapsed with hasVehicleBeenEdited false. Under the present code the promise receives returnError(cancelled) for the first state and returnError(cancelled) again for the second. With the session state, the first call finds OPEN, sets NONE and returns the error, and the second call finds NONE and does nothing. Both calls to handleBackPressEvent still return true, because this view model has to consume its own back press event.

Now take a confirmed delete, then a collapse, then deleteErrorState. At present the promise gets Empty and then cancelled straight away, before the delete has a result. With the new states, Empty is returned and the session is DELETING, the collapse makes it DISMISSED_WHILE_DELETING, and only deleteErrorState leads to cancelled. If deleteSuccessState comes instead, cancelled is never returned. In the failure case the error still lands on a promise that already carries Empty, unless the caller has started a new session. That is the same call as today, only later, and the same holds for a retry after a failure.

The order inside cancelSession and confirmDelete is deliberate: the state changes before the promise is completed. A listener may run synchronously, and it may call vehicleDetails or a delete callback from inside returnError or returnValue. If the state were written afterwards, it would overwrite the session that the listener has just opened. For the same reason, the delete callbacks change the state only if a delete is still running, so a late result cannot close or reopen a newer session.

A second press on the delete button while the dialog is loading needs its own answer. It must not close the dialog, because a delete really is running, and it must not return Empty again. That is why confirmDelete separates NONE, where it dismisses the dialog, from the two deleting states, where it does nothing.

The confirmation dialog for an edited vehicle goes through the same cancelSession, so pressing OK reports the cancellation only if the session is still open. I leave the session OPEN while that dialog is showing, because a dedicated state could get stuck if the dialog disappears without a button press. The consequence is that two collapse states can still put up two confirmation dialogs, but only the first OK has any effect.

onDialogState is already synchronized on the instance because state callbacks may come from different threads. The session state is now shared with the delete callbacks and the buttons, so every method that changes it takes the same lock. The lock is reentrant, so onDialogState calling handleBackPressEvent, or a failed delete replaying a dismissal, does not block itself. Callers are not affected otherwise: the class is still created without arguments, and the layout binding still calls deleteButtonPressed with a view. One further difference is that a dismissal before the first vehicleDetails call no longer reads the lateinit promise, so it does nothing where it used to throw.

Tests should pin down the number and order of completions. One drags and collapses and expects a single cancelled. Two confirm a delete, dismiss, and expect nothing after deleteSuccessState and one cancelled after deleteErrorState. One fails a delete without a dismissal and checks that back and delete both still work. Another calls handleBackPressEvent on a fresh instance and expects true without an exception. The last starts a new session from within the error listener and checks that a subsequent back press cancels that new session.

@@ -5,8 +5,9 @@
  * resolves that Promise with VehicleDetailsState.Empty when a delete is confirmed, or rejects it
  * with EditVehicleError.cancelled on a back press or when the sheet collapses. onCardItemResume
  * hands over the header view model and keyboard handler, which the loading, success and error
- * callbacks then switch on and off. vehicleDetails must run before any back press or delete,
- * because the promise is lateinit.
+ * callbacks then switch on and off. A dismissal is reported at most once per session. While a
+ * confirmed delete is running it waits for the result: a successful delete drops it, and a failed
+ * one turns it into a cancel. Without an open session, back presses and deletes complete nothing.
  */
 package shape.dk.okbil.pages.user.vehicles
 
@@ -70,10 +71,32 @@
     override val isCardItemIntermediate: Boolean
         get() = true
     /**
-     * This is replaced on every vehicleDetails call. Reading it before the first call throws
-     * UninitializedPropertyAccessException, so a back press or delete before then fails.
+     * This is replaced on every vehicleDetails call. It is only completed while sessionState is
+     * OPEN or has just left OPEN, so a back press or delete before the first call never reads it.
      */
     private lateinit var promise: Promise<VehicleDetailsState, Exception, Unit>
+
+    /**
+     * The stages of one edit session, from vehicleDetails to its final cancel or delete.
+     */
+    private enum class SessionState {
+        /** Nobody is waiting for an outcome. */
+        NONE,
+
+        /** The user can still cancel or delete. */
+        OPEN,
+
+        /** A delete is confirmed and its result is pending. */
+        DELETING,
+
+        /** As DELETING, but the user has dismissed the card in the meantime. */
+        DISMISSED_WHILE_DELETING
+    }
+
+    /**
+     * Guarded by the lock on this instance, like onDialogState.
+     */
+    private var sessionState = SessionState.NONE
     private var hasVehicleBeenEdited = false
     private var hideSoftKeyboard: KeyboardHandler? = null
     private var daldaTraHeaderViewModel: InfoPopoverViewModel? = null
@@ -92,16 +115,28 @@
     /**
      * The cancel error is marked as handled before it is confirmed or returned.
      */
+    @Synchronized
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
         EditVehicleError.cancelled.handled = true
 
-        // When the edited flag is set, rejecting the promise waits for the OK button in the
-        // confirmation dialog. Otherwise the promise is rejected at once with the same cancelled
-        // error.
-        if (hasVehicleBeenEdited) {
-            showConfirmPopOp(EditVehicleError.cancelled)
-        } else {
-            promise.returnError(EditVehicleError.cancelled)
+        when (sessionState) {
+            SessionState.OPEN -> {
+                // When the edited flag is set, rejecting the promise waits for the OK button in
+                // the confirmation dialog. Otherwise the promise is rejected at once with the
+                // same cancelled error.
+                if (hasVehicleBeenEdited) {
+                    showConfirmPopOp(EditVehicleError.cancelled)
+                } else {
+                    cancelSession(EditVehicleError.cancelled)
+                }
+            }
+            SessionState.DELETING -> {
+                // The result of the delete decides whether this becomes a cancel.
+                sessionState = SessionState.DISMISSED_WHILE_DELETING
+            }
+            SessionState.NONE,
+            SessionState.DISMISSED_WHILE_DELETING -> {
+            }
         }
 
         /**
@@ -132,12 +167,12 @@
                         add(
                             ButtonViewModel(
                                 object : ButtonViewModel.Action {
-                                    // OK closes the dialog first and then rejects the session
-                                    // promise, so the caller sees the error only after the dialog
-                                    // is gone.
+                                    // OK closes the dialog first and then cancels the session if
+                                    // it is still open, so the caller sees the error only after
+                                    // the dialog is gone.
                                     override fun execute() {
                                         dismiss()
-                                        promise.returnError(error)
+                                        cancelSession(error)
                                     }
                                 },
                                 getString(R.string.ok),
@@ -167,11 +202,71 @@
     override fun deleteSuccessState() {
 
         dismissDeleteMessageDialog()
+        closeSessionAfterDelete()
     }
 
     override fun deleteErrorState() {
         dismissDeleteMessageDialog()
-    }
+        reopenSessionAfterFailedDelete()
+    }
+
+    /**
+     * The state changes before the promise is completed, because a listener may call
+     * vehicleDetails right away and open the next session.
+     */
+    @Synchronized
+    private fun cancelSession(error: EditVehicleError) {
+        if (sessionState != SessionState.OPEN) {
+            return
+        }
+        sessionState = SessionState.NONE
+        promise.returnError(error)
+    }
+
+    @Synchronized
+    private fun confirmDelete(dialogViewModel: MessageDialogViewModel?) {
+        when (sessionState) {
+            SessionState.OPEN -> {
+                sessionState = SessionState.DELETING
+                dialogViewModel?.startLoading()
+                promise.returnValue(VehicleDetailsState.Empty)
+            }
+            // The session was cancelled while the dialog was open, so no delete will follow.
+            SessionState.NONE -> dismissDeleteMessageDialog()
+            SessionState.DELETING,
+            SessionState.DISMISSED_WHILE_DELETING -> {
+            }
+        }
+    }
+
+    @Synchronized
+    private fun closeSessionAfterDelete() {
+        if (isDeleteRunning()) {
+            sessionState = SessionState.NONE
+        }
+    }
+
+    /**
+     * The vehicle still exists, so the user can delete again or leave. A dismissal that came
+     * during the delete is carried out now.
+     */
+    @Synchronized
+    private fun reopenSessionAfterFailedDelete() {
+        val dismissedWhileDeleting = sessionState == SessionState.DISMISSED_WHILE_DELETING
+        if (isDeleteRunning()) {
+            sessionState = SessionState.OPEN
+        }
+        if (dismissedWhileDeleting) {
+            handleBackPressEvent(null)
+        }
+    }
+
+    /**
+     * False when vehicleDetails has opened a new session since the delete was confirmed.
+     */
+    private fun isDeleteRunning(): Boolean =
+        sessionState == SessionState.DELETING ||
+            sessionState == SessionState.DISMISSED_WHILE_DELETING
 
     private fun dismissDeleteMessageDialog() {
         deleteMessageDialog.dismiss()
@@ -253,11 +348,10 @@
                         ButtonViewModel(
                             object : ButtonViewModel.Action {
                                 override fun execute() {
-                                    // Delete does not close the dialog. It switches the dialog to
-                                    // loading and resolves the promise so the caller can perform
-                                    // the deletion.
-                                    messageDialogViewModel?.startLoading()
-                                    promise.returnValue(VehicleDetailsState.Empty)
+                                    // In an open session, delete does not close the dialog. It
+                                    // switches the dialog to loading and resolves the promise so
+                                    // the caller can perform the deletion.
+                                    confirmDelete(messageDialogViewModel)
                                 }
                             },
                             getString(R.string.VEHICLES_EDIT_VEHICLE_DELETE_HEADER_TEXT),
@@ -278,6 +372,7 @@
         }
     }
 
+    @Synchronized
     override fun vehicleDetails(
         vehicle: Vehicle,
         vehicleHasVelteTecSubscription: Boolean
@@ -286,6 +381,7 @@
         // promise. Button actions read the field when clicked, so they complete the newest
         // promise.
         promise = Promise()
+        sessionState = SessionState.OPEN
         this.vehicle = vehicle
         this.vehicleHasVelteTecSubscription = vehicleHasVelteTecSubscription
         populateFieldsWithVehicleDetails(vehicle)
@@ -356,8 +452,8 @@
     /**
      * Synchronized on this instance, so state callbacks from different threads run one at a time.
      * Both the drag-to-collapse and collapsed states go through handleBackPressEvent(null), so
-     * collapsing the sheet acts like a back press. The sliding, expanded and unknown states do
-     * nothing.
+     * collapsing the sheet acts like a back press. When one collapse reports both states, the
+     * session is still cancelled only once. The sliding, expanded and unknown states do nothing.
      */
     @Synchronized
     override fun onDialogState(dialogState: BottomSheetState) {
